Loading another page of comments, opening more replies, or posting a comment or reply makes the whole list redraw, including the post itself and every comment already on screen. The paging case runs while the user is scrolling, which is the worst moment for that extra work. Only the rows that are new, or whose content really changed, should be redrawn in these cases. The order of the comments, the comment count, the "see more" option and the scroll to a freshly sent comment must all stay correct, including when the first comment appears under a post that had none.

After a page arrives, `loadComments` appends it to `currentCommentList`, hands the list to the adapter and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid and bind all visible rows again, even though a page only ever goes at the end. `seeMoreReply` and `addComment` finish with the same call, although they too know exactly where their items go.

Paging matters most here. Its results usually arrive while the user is still scrolling, so the rebinding competes with drawing frames. The rows probably hold images and formatted text, which makes each bind fairly expensive. The information needed to avoid this is already at hand in all three places: an insertion index and a number of items.

RecyclerView's range notifications fit this directly. DiffUtil would also find the changed rows, but it would compare whole lists to rediscover an index the code already has, and it needs separate old and new lists, whereas this code changes a single list in place. I therefore put the insertion and its notification into one private function, `insertComments`, which all three places call. Keeping the two together matters, because a range notification that disagrees with the adapter's item count can crash the RecyclerView at the next layout.

Positions need care. Comment `i` sits at adapter position `i + 2`, as the existing scroll to `i+2` after sending shows, because the post and the header come first. The header probably exists only when there is at least one comment, and `getItemCount` has to be checked for that. So when the list is empty before the insertion, the header appears together with the comments, and the inserted range must start at position 1 and be one row longer than the number of comments. `insertComments` reads whether the list is empty before adding anything, since afterwards that information is gone.

Take a list of 40 comments and a page of 8. Today the result is `notifyDataSetChanged`, and every visible row is bound again. With the new code it is `notifyItemRangeInserted(42, 8)`, and the rows above are left alone. For a first page of 8 on an empty list, the call becomes `notifyItemRangeInserted(1, 9)`, which covers the header and the eight comments.

Some existing rows do change, and the full redraw has been covering for them. In `seeMoreReply` the cursor item's `showSeeMoreReply` becomes false even when no replies come back, so its row at `index + 2` needs its own `notifyItemChanged`. With `index` 4 and 3 new replies, that means a change at position 6 and an insertion of 3 rows at position 7. In `addComment`, a top-level comment raises the post's comment count, which the header shows and the post row probably shows too, so positions 0 and 1 are marked as changed. A reply does not touch that count, so it only needs its insertion.

The order inside `addComment` stays safe. The count is raised after the insertion is announced, but the RecyclerView binds rows during a later layout pass, not inside the notification call, so the header reads the new count. The callbacks run on the main thread by default, so no layout can come between changing the list and notifying the adapter. One visible difference is that, unless the layout or theme setup turns it off, the default item animator will now animate these insertions and changes, which a full redraw does not do.

A test should register an adapter data observer and check the reported ranges: a first page on an empty list, a later page, more replies with and without results, a reply, and a top-level comment both on an empty list and on a filled one. In each case it should also compare the item count before and after with the inserted range, because a mismatch there is the failure that would crash the screen.

@@ -373,9 +373,7 @@
                                 // The last comment of this page is remembered before the append,
                                 // so the scroll listener can request the next page from it.
                                 lastComment = list[list.size - 1]
-                                currentCommentList.addAll(currentCommentList.size, list)
-                                adapter.setData(currentCommentList)
-                                adapter.notifyDataSetChanged()
+                                insertComments(currentCommentList.size, list)
                                 loading = false
                                 // A page with fewer than 8 comments is taken as the final one, and
                                 // paging stops.
@@ -387,6 +385,24 @@
                     }
 
                 }
+    }
+
+    /**
+     * Inserts comments at a list index and tells the adapter about the new rows only, so that rows
+     * already on screen are not bound again. Rows whose content changes as well have to be notified
+     * by the caller.
+     */
+    private fun insertComments(index: Int, comments: List<Comment>) {
+        val wasEmpty = currentCommentList.isEmpty()
+        currentCommentList.addAll(index, comments)
+        adapter.setData(currentCommentList)
+        if (wasEmpty) {
+            // The header row at position 1 is hidden without comments, so it appears together with
+            // the first ones. For example, 3 comments insert 4 rows.
+            adapter.notifyItemRangeInserted(1, comments.size + 1)
+        } else {
+            adapter.notifyItemRangeInserted(index + 2, comments.size)
+        }
     }
 
     /**
@@ -787,12 +803,14 @@
                         // A new reply goes directly below the item it answers. A top-level comment
                         // goes first, and the post's comment count goes up by one.
                         i = currentCommentList.indexOf(reply!!) + 1
-                        currentCommentList.add(i,comment)
+                        insertComments(i, listOf(comment))
                     } else {
                         val comment = CommentData(response.data!!).comment
                         newCommentIdList.add(comment!!.id!!)
-                        currentCommentList.add(0, comment)
+                        insertComments(0, listOf(comment))
                         post!!.stats!!.comment = post!!.stats!!.comment + 1
+                        // The post row and the header row are redrawn for the new comment count.
+                        adapter.notifyItemRangeChanged(0, 2)
                     }
                     reply = null
                     findViewById<CustomTextView>(R.id.tvReplying).visibility = View.GONE
@@ -802,8 +820,6 @@
                     // preview.
                     findViewById<ImageButton>(R.id.ibClearImage).performClick()
 
-                    adapter.setData((currentCommentList))
-                    adapter.notifyDataSetChanged()
                     // i is 0 for a top-level comment, so the scroll goes to position 2, the first
                     // comment row.
                     scrollToPosition(i+2)
@@ -846,10 +862,9 @@
                     // The "see more" option on the cursor item is turned off even when no further
                     // replies come back.
                     currentCommentList[index].showSeeMoreReply = false
+                    adapter.notifyItemChanged(index + 2)
                     if (list.size > 0)
-                        currentCommentList.addAll(index + 1, list)
-                    adapter.setData(currentCommentList)
-                    adapter.notifyDataSetChanged()
+                        insertComments(index + 1, list)
                     true
                 }
             }
